When a check in this test fails, the report says little about what went wrong. A timed-out wait on the pool gives a bare AssertionError, and the pool's threads are left running. A wrong value in L shows up only as two numbers. A wrong delivery thread just says "expected same". A wrong type for N gives a ClassCastException instead of an assertion failure.

Each failure should say which task, which expectation, and what was found, naming states by their c.b constant. The pool should be stopped whenever the test leaves early. Task two's delivery thread should be checked too.

The first test runs three tasks on a fixed pool of two threads, shuts the pool down and waits up to 10 seconds for it. It then idles the main looper and checks what each task received, where task one's onPostExecute ran, and the value of L for all three. The second test casts high.N to c.PriorityTask to set its priority, polls a PriorityQueue, hands x a message with code 2, and checks that c.b.m() does not share its array. Every assertion uses the message-less form.

That is the weakness. When something fails, the report gives only JUnit's default text. For assertTrue around awaitTermination, that text is no text at all. A timeout then reads as a plain AssertionError with nothing to say it was the wait on the pool. Worse, the pool is never stopped: shutdown has been called, but tasks still running keep their threads alive for the rest of the run. If one of the execute calls throws, shutdown is never even reached. I want the whole block from the first execute to the wait inside a try. Its finally calls shutdownNow. After a clean termination that call does nothing. After a timeout or an exception it interrupts whatever is left. The assertTrue gets a message saying the tasks were still running 10 seconds after shutdown. The comment above it has to change to match.

The state checks compare L with c.b.U or c.b.W. Those constants are ints, since c.b.m() returns them in an int array. A failure reads "expected:<a> but was:<b>" with whatever numbers they happen to hold, and the reader has to look up which constant is which. I'll add a small static helper that takes the value of L and returns "c.b.U", "c.b.V" or "c.b.W". Any other value comes back as an unknown state with the raw number. Every state assertion can then say, for example, that task one should end in c.b.W but is in c.b.V. I'll type the parameter as long rather than int. L is probably an int field, but a long parameter also accepts an Integer or a long through unboxing and widening. That keeps the helper from depending on exactly how L is declared. The constants are still compared by value.

The thread check has the same problem. assertSame on the delivery thread reports two Thread objects, or null. Null is exactly the case where onPostExecute was never called, and the default text does not say so. A second helper turns a Thread into "thread <name>", or into a phrase saying onPostExecute was not called when it is null. The message then says where the result was posted instead of on the main looper's thread.

The comment on the first test already says each task is expected to get its result on the main looper's thread. Yet only one.postedOn is checked. I'll add the same check for two.postedOn. That sharpens the test and makes the code match its own comment. The failing task gets messages as well. Its null check says a task whose l() throws should get no result and shows what it got. Its state check names the state it ended in.

In the second test, the cast ((c.PriorityTask) high.N) is the first thing that can go wrong. If N is not a PriorityTask, the test errors with a ClassCastException from the test body rather than failing an assertion. A plain instanceof check placed before the cast turns that into an assertion failure. Its message names the class N actually has. If N is null, instanceof is false and a third small helper reports "null" rather than throwing while the message is built. The assertSame on the polled element says that the task with priority 20 should come out before low's.

For the code-2 message, three checks follow handleMessage. I'll give each a message: no result should be delivered, obj should be left in place, and L should still be at c.b.U, with the state it is actually in. For m(), assertArrayEquals has a message overload. The message says m() should hand out a fresh U, V, W array each call, so an earlier caller's write must not show through. JUnit still reports the first differing index on top of that.

Take a timeout as an example. Suppose task two's l() never returns. Today the failure is "java.lang.AssertionError" with no detail, and the pool thread blocked in task two's l() stays alive. With the new lines the failure reads "tasks were still running 10 seconds after shutdown". Then shutdownNow interrupts the stuck thread before the test method returns.

Take a second example. Suppose a successful task ended up in c.b.V instead of c.b.W. Today the report is expected:<n> but was:<m> with the raw constants. With the new lines the same assertion reports "task one should end in c.b.W but is in c.b.V", followed by the same numeric comparison.

I considered a custom assertion method that compares and formats in one place. But the file uses the JUnit assertions directly, and the message overloads already exist for every one it calls. So keeping assertEquals, assertSame, assertNull, assertNotNull, assertTrue and assertArrayEquals with a leading message is the smaller and more familiar change. I also considered wrapping the whole first test in a try. Only the pool block owns a resource, though, so the finally belongs around just that block.

No check is loosened. Every existing comparison keeps its expected and actual values and its order; only messages are prepended. The helpers only read values, so they cannot change what passes. The instanceof check fails only in the case where the cast, or the assignment through it when N is null, would have thrown anyway. The new two.postedOn check fails only if task two's delivery ran somewhere other than where the comment already says it must. The helpers are private and static, and nothing outside the test depends on them.

@@ -29,6 +29,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTaskTest {
+    /**
+     * Names a value of L by the c.b constant it equals, so a failed state check says which state
+     * the task is in instead of showing two bare numbers.
+     */
+    private static String state(long value) {
+        if (value == c.b.U) {
+            return "c.b.U";
+        }
+        if (value == c.b.V) {
+            return "c.b.V";
+        }
+        if (value == c.b.W) {
+            return "c.b.W";
+        }
+        return "an unknown state (" + value + ")";
+    }
+
+    /** Says where onPostExecute ran, or that it never ran, for failure messages. */
+    private static String where(Thread thread) {
+        return thread == null ? "nowhere (onPostExecute was not called)" : "thread " + thread.getName();
+    }
+
+    /** Names the runtime class of a value, or says it is null, for failure messages. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * l() returns the given string or throws when it is null, so one class covers both a
      * succeeding and a failing task; onPostExecute keeps the delivered value and the thread it ran
@@ -64,47 +91,65 @@
         // Two threads for three tasks, so at least two can run at once and each must still keep
         // its own result.
         ExecutorService executor = Executors.newFixedThreadPool(2);
-        one.execute(executor);
-        two.execute(executor);
-        failing.execute(executor);
-        // shutdown accepts no new work but lets submitted work finish; awaitTermination gives
-        // false, failing the test, if any is still running after 10 seconds.
-        executor.shutdown();
-        assertTrue(executor.awaitTermination(10, SECONDS));
+        try {
+            one.execute(executor);
+            two.execute(executor);
+            failing.execute(executor);
+            // shutdown accepts no new work but lets submitted work finish; awaitTermination gives
+            // false, failing the test with the message below, if any is still running after 10
+            // seconds.
+            executor.shutdown();
+            assertTrue("tasks were still running 10 seconds after shutdown",
+                    executor.awaitTermination(10, SECONDS));
+        } finally {
+            // Whether the wait timed out or execute threw, interrupt whatever is left so the
+            // pool's threads do not outlive this test; after a clean finish this does nothing.
+            executor.shutdownNow();
+        }
         // idle() runs everything queued on the main looper, so any delivery posted there has
         // happened before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Each task is expected to get its own string back, on the main looper's thread, with L at
         // c.b.W; the failing one, whose l() throws, gets no call and ends with L at c.b.U.
-        assertEquals("one", one.posted);
-        assertEquals("two", two.posted);
-        assertSame(Looper.getMainLooper().getThread(), one.postedOn);
-        assertEquals(c.b.W, one.L);
-        assertEquals(c.b.W, two.L);
-        assertNull(failing.posted);
-        assertEquals(c.b.U, failing.L);
+        assertEquals("task one should receive its own result", "one", one.posted);
+        assertEquals("task two should receive its own result", "two", two.posted);
+        assertSame("task one posted its result on " + where(one.postedOn)
+                + " instead of the main looper's thread", Looper.getMainLooper().getThread(), one.postedOn);
+        assertSame("task two posted its result on " + where(two.postedOn)
+                + " instead of the main looper's thread", Looper.getMainLooper().getThread(), two.postedOn);
+        assertEquals("task one should end in c.b.W but is in " + state(one.L), c.b.W, one.L);
+        assertEquals("task two should end in c.b.W but is in " + state(two.L), c.b.W, two.L);
+        assertNull("a task whose l() throws should get no result, got " + failing.posted,
+                failing.posted);
+        assertEquals("the failing task should end in c.b.U but is in " + state(failing.L),
+                c.b.U, failing.L);
     }
 
     @Test
     public void higherPrioritySortsFirstOtherCodesAreLeftAloneAndStatesAreCopied() {
         Task low = new Task("low"), high = new Task("high");
+        assertTrue("N is expected to be a c.PriorityTask so its priority can be set, but is "
+                + typeOf(high.N), high.N instanceof c.PriorityTask);
         ((c.PriorityTask) high.N).priority = 20;
         // PriorityQueue polls its least element by compareTo, so getting high back first means N
         // orders the larger priority, 20 here, ahead of low's.
-        assertSame(high.N, new PriorityQueue<>(Arrays.asList(low.N, high.N)).poll());
+        assertSame("the task with priority 20 should be polled before low's",
+                high.N, new PriorityQueue<>(Arrays.asList(low.N, high.N)).poll());
 
         // The message is handed to x directly, not queued; with code 2 it is expected to be
         // ignored: no delivery, obj kept, and L, for this never-executed task, still at c.b.U.
         Message other = Message.obtain(low.x, 2, new c.a<>(low, "x"));
         low.x.handleMessage(other);
-        assertNull(low.posted);
-        assertNotNull(other.obj);
-        assertEquals(c.b.U, low.L);
+        assertNull("code 2 should not deliver a result, got " + low.posted, low.posted);
+        assertNotNull("code 2 should leave the message's obj in place", other.obj);
+        assertEquals("code 2 should leave L at c.b.U but it is at " + state(low.L),
+                c.b.U, low.L);
 
         // Overwriting the first entry of one returned array leaves the next call's U, V, W order
         // intact, so m() is expected to give a fresh copy each time.
         c.b.m()[0] = 0;
-        assertArrayEquals(new int[]{c.b.U, c.b.V, c.b.W}, c.b.m());
+        assertArrayEquals("m() should hand out a fresh U, V, W array on each call, so an earlier "
+                + "caller's write must not show through", new int[]{c.b.U, c.b.V, c.b.W}, c.b.m());
     }
 }
